Screens can read the gallery's apps by category, but to load them they must already know the card ids behind that category. Callers should be able to ask for one category to be loaded for a view, using the same category number they later read with. If no card belongs to the category, the view should still be told that loading has finished, so it does not wait forever.

getAppInfoListByCategory takes a plain category number and returns what the data manager holds for it. Loading has no counterpart: loadAppsByCardIds wants a list of card ids. A screen that shows one category therefore has to know two identifiers for the same thing, and must keep its own idea of which card belongs to which number. That knowledge already lives here in mCardIdCategoryMap, only keyed the other way round, from card id to category.

I put the missing call right after the category getter, so that reading and loading by category sit together. It walks the map, collects each card id whose value equals the requested number, and hands the list to loadAppsByCardIds. Delegating matters more to me than the lookup. Connection handling and the rules for which cards are queried stay behind one method, and the new entry point cannot drift from it. I prefer searching the map to a fixed switch from category to card id, because AppGalleryViewManager overrides initCardIdCategoryMap and calls the base version, so its map probably holds further entries. A second, reversed map would have to be filled and cleared in step with the first, which is too much upkeep for such a short scan.

Take a map that pairs cardA with 102 and cardB with 103. Today a caller holding only 102 can call getAppInfoListByCategory(102), but has nothing to call that loads it. With the new method, 102 yields a list containing just cardA, and that list goes to loadAppsByCardIds together with the view. For 999 the list stays empty; the method logs a warning with the number and calls onAppsLoadFinish on the view, and loadAppsByCardIds is not reached.

That empty case needs its own branch. loadAppsByCardIds sends no callback for an empty list, so simply passing it on would leave a view waiting for an end that never comes. The same branch covers a call made while the map is empty, when every category is unknown. A null view skips the branch and falls through to the delegate, which probably refuses it already, so I add no second check. Several cards may share a category; all of them are collected, in the map's iteration order, which a HashMap does not promise. The comparison is between an Integer value and an int parameter, so it unboxes and compares numbers, not references.

Beyond the method, only the ArrayList import is needed, and the existing getter keeps its body. Tests should pin down that a category with one card passes exactly that card on, that two cards sharing a number are both passed on whatever their order, and that a number without cards gives the view exactly one finish callback and starts no load. A null view with an unknown category should not throw.

@@ -29,6 +29,7 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -368,6 +369,34 @@
     }
 
     /**
+     * 加载指定应用类别的应用
+     *
+     * Loads every card mapped to the category. If no card is mapped to it, which is also the case
+     * while mCardIdCategoryMap is empty, the view gets onAppsLoadFinish at once.
+     *
+     * @param category 应用类别
+     * @param view 依赖界面
+     */
+    public void loadAppsByCategory(int category, IAppGalleryView view) {
+        // The map is keyed by card id, so the cards of a category are found by value; several
+        // cards may share one category.
+        List<String> cardIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mCardIdCategoryMap.entrySet()) {
+            if (entry.getValue() == category) {
+                cardIds.add(entry.getKey());
+            }
+        }
+        // loadAppsByCardIds sends no callback for an empty list, so a category without cards is
+        // finished here; otherwise the view would keep waiting.
+        if (cardIds.isEmpty() && view != null) {
+            DraleRiaLog.warn(TAG, "no card for category = " + category);
+            view.onAppsLoadFinish();
+            return;
+        }
+        loadAppsByCardIds(cardIds, view);
+    }
+
+    /**
      * 移除实例对象
      */
     public void destroy() {
